The SKU group list only looks and behaves right when the whole list is refreshed. A row's corner image depends on whether the row below is selected, yet announcing a change, insertion, removal or move of single rows leaves neighbouring corners as they were, so a grey corner can sit above an unselected row. Taps can also report the position a row had when it was drawn, not where it is now. Corners and reported positions should stay correct after such row-level updates. A tap on a row that currently has no position in the list should be ignored.

The class comment says what makes this list unusual: each row carries a corner image that turns grey when the row directly below is the selected one, and binding reads the next item's flag for that. So what a row shows is not a function of its own entity alone. RecyclerView does not know about this dependency. When someone announces that row 2 changed, row 2 is bound again and row 1 is not, although row 1's corner is drawn from row 2's flag.

The click handler has the same weakness in another form. It passes `position` to `listener.onItemUpdated`, and that is the parameter of `onBindItem`, frozen when the row was bound. After an insertion or removal higher up, RecyclerView shifts the rows below without binding them again, so they go on reporting the old number. Both faults come from one cause: binding records facts about a row's surroundings, and those facts age when only part of the list is refreshed.

Take four groups, 0 to 3, with item 1 selected. Row 0 has the grey corner. The user picks item 2, the flags are switched, and rows 1 and 2 are announced as changed. Row 1 is bound again and correctly turns grey, since item 2 is now selected. Row 0 is not touched, so under the present lines it stays grey above an unselected row. With the new behaviour the change of row 1 also refreshes row 0, which reads item 1's flag as false and goes back to white.

For the tap, let row 0 be removed from that same list and announced as a removal. The group bound at position 3 now sits at 2. Today a tap on it calls `onItemUpdated` with 3, which is past the end of a three-item list. Asking the holder at tap time gives 2, together with the same entity as before.

SelectSkuActivity creates the adapter with itself as the callback, so it is the one that receives this position. It probably refreshes the whole list after a selection, in which case neither fault shows today. Still, the adapter should not be correct only for one style of notification, and nothing warns a caller that it has to announce the row above as well. I could leave that duty to callers, but the corner rule belongs to this class, so the consequences of it belong here too.

The notify methods on the RecyclerView adapter are final, so I cannot widen the range by overriding them. An `AdapterDataObserver` is the supported way to hear about each change, and I register one in the constructor. The place matters: RecyclerView walks its observers from the last registered to the first, and its own observer is added later, when the adapter is attached. Mine therefore runs after RecyclerView has recorded the insertion or removal, and the positions I announce are read against the list as it stands afterwards. Registering on attachment would reverse that order and could refresh the wrong row. The observer lives as long as the adapter, so there is nothing to unregister.

Announcing a change from inside an observer brings a trap, because the announcement comes back to the same observer. Without a guard, refreshing row 4 would refresh row 3, then row 2, and so on to the top. I mark my own refreshes with a private payload object, `CORNER_REFRESH`, and ignore changes that carry it by identity. The payload has a second benefit: with the default item animator, an update with a payload reuses the existing holder, so the row above should not cross-fade merely because its corner changed.

I do not add a partial bind for that payload. By default RecyclerView's payload-aware bind falls back to the ordinary one, so the row above gets a full bind, which is cheap here. Overriding the payload variant would depend on how `BaseRecyclerAdapter` arranges its own binding, and that is not worth relying on to save a few setter calls.

For a changed, inserted or removed range the only outside row affected is the one at `positionStart - 1`. Rows within a changed or inserted range are bound anyway. When the range begins at 0 there is no row above, so clamping the start to 0 leaves an empty span and nothing is announced. That also covers clearing the list completely.

A move needs more care, because the moved row is not bound again either, though it has a new neighbour below. The row above its new place and the row that used to precede it are affected as well. Refreshing from one above the smaller of the two positions down to the larger covers all three in both directions. Moving row 3 to position 1 refreshes rows 0 to 3; some of those may not need it, but a range is easier to trust than three separately computed indexes.

In the click handler I use `getAdapterPosition()` and return when it is `NO_POSITION`. That value appears for a row already removed, and also in the short gap between a whole-list refresh and the next layout, so a tap in that gap is now dropped instead of delivered with a doubtful number. I keep the bound entity, because it is what the user sees on the row. The assumption to check is that `BaseRecyclerAdapter` hands `onBindItem` the plain adapter position with no header offset; using it directly in `items.get(position)` suggests that it does.

A test should bind a small list, switch the selection from 1 to 2 while announcing only those rows, and check that row 0 returns to white. It should also remove row 0 and check that a tap on the last row reports its new position, move a row both up and down, and count the announcements for a single change so that a lost guard shows up as a cascade. The constructor keeps its signature, so the existing creation of the adapter still compiles. One side effect remains: RecyclerView refuses to switch stable ids on once an observer is registered, so any later call to that from outside would fail, and it is worth confirming that there is none.

@@ -2,8 +2,9 @@
  * Shows a list of SKU groups. The selected entry gets a light grey background, a bottom line and
  * dark text, while every other entry stays white. Each row also carries a corner image that turns
  * grey when the row directly below is the selected one, which is why binding reads the next item's
- * flag. Taps go to the ItemCallback's onItemUpdated with the bound position and entity; no
- * selection flag is changed here.
+ * flag. Since a corner depends on the row below, row-level changes also refresh the row above them.
+ * Taps go to the ItemCallback's onItemUpdated with the row's current position and its bound
+ * entity; no selection flag is changed here.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.integral.R;
@@ -27,16 +29,22 @@
 
 public class SkuGroupAdapter extends BaseRecyclerAdapter<SkuGroupEntity, SkuGroupAdapter.SkuGroupViewHolder> {
 
+    // Marks the refreshes this adapter announces itself, so that CornerObserver can skip them.
+    private static final Object CORNER_REFRESH = new Object();
+
     IntegralContract.ItemCallback listener;
 
 
     public SkuGroupAdapter(Context context, IntegralContract.ItemCallback listener) {
         super(context);
         this.listener = listener;
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // RecyclerView has already recorded a change when the corner refresh for it is announced.
+        registerAdapterDataObserver(new CornerObserver());
     }
 
     @Override
-    protected void onBindItem(SkuGroupViewHolder holder, final int position) {
+    protected void onBindItem(final SkuGroupViewHolder holder, final int position) {
         final SkuGroupEntity skuGroupEntity = items.get(position);
         // The white corner is set first on every bind, so a recycled holder that was grey does not
         // keep that look; only the following check switches it. Example: with item 2 selected,
@@ -62,10 +70,58 @@
         BindingClickHelper.subscribeClicks(holder.getContentLayout(), new Callbacks.ClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemUpdated(position, skuGroupEntity);
+                // Rows shift without a new bind, so the position is read at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemUpdated(currentPosition, skuGroupEntity);
             }
         });
 
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, because their corner may be out of date.
+     * Positions above the top of the list are left out.
+     */
+    private void refreshCorners(int first, int last) {
+        int start = Math.max(first, 0);
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, CORNER_REFRESH);
+        }
+    }
+
+    /**
+     * Follows row-level changes and refreshes the rows whose lower neighbour is affected. A refresh
+     * of the whole list binds every row anyway and needs nothing here.
+     */
+    private class CornerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Our own refresh comes back here; following it would climb to the top of the list.
+            if (payload != CORNER_REFRESH) {
+                refreshCorners(positionStart - 1, positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCorners(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCorners(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved row, the row above its new place and the row it used to follow.
+            refreshCorners(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
     }
 
     /**
